Quicksnap prefetching only warms the full-size image of each bucket item. Many items also carry a lower-resolution preview image, and the cache eviction path already treats those previews as cached images, yet nothing warms them ahead of time. When the viewer opens an item, its preview still has to be fetched over the network even though the full image was prefetched. Prefetching should also request each item's preview image when it has one. Each kind of image should be tracked separately, so that one never blocks the other from being tried again on a later pass.

Today prefetchMedia runs under a session config gate. For each bucket it takes either the first prefetchLimit items or all of them when includeAll is set. For each item it checks prefetchedMediaUris for the mediaKey, parses media.uri, builds a provider with ResizeOptions from media.width and media.height, and issues one createRequest with the caller tag "MsgrQuicksnapConsumptionRepositoryImpl_prefetch". The key is recorded only after that call returns. A failure is logged with the key and bucket name and leaves the key unrecorded.

The MsgrQuicksnapMedia object also has a previewUri, which may be null. clearMediaCache already collects media.previewUri next to media.uri when it evicts, so preview images clearly end up in the image cache. prefetchMedia never asks for them. That gap is what I want to close. When an item that was prefetched is opened, its full image is warm but its preview is not, so the lightweight image that would normally show first is the one still missing.

The full-image request code sits inline and is nested three levels deep inside the loop: the contains check, the null check after the parse, then the try. Copying all of that a second time for the preview would double the nesting and the duplicated lines. I'd rather move the shared part into a private static helper, prefetchImage. It takes the target set, the key, the URL, the dimensions, the bucket name, a log prefix and a caller tag. The helper does what the loop body does today and in the same order. It skips when the key is already in the given set, parses the URL and returns quietly if it does not parse, builds the provider with the same ResizeOptions and 2048.0F, and issues the request. It records the key after the call returns, or logs and leaves it unrecorded when the call throws. The loop then calls the helper once for the full image and, when previewUri is non-null, once more for the preview.

For the full image I pass exactly what the current code uses: prefetchedMediaUris, mediaKey, media.uri, the same log prefix "Failed to prefetch image for quicksnap " and the same caller tag. Its log text, its request, and its record in prefetchedMediaUris stay as they are today. The preview request gets its own prefix, "Failed to prefetch preview image for quicksnap ". It also gets its own caller tag with a "_preview" suffix, so these requests can be told apart from full-image prefetches.

The main design question is how to track the preview requests. One option is to reuse prefetchedMediaUris and record the mediaKey only after both requests have gone out. If the preview request fails, though, the full image would be re-requested on every later pass even though it already succeeded. That is wasteful, and it changes what prefetchedMediaUris means. Another option is prefetchedPreviewUris, which exists already. Its comment says it holds preview keys, and it is not touched anywhere in these lines. It is probably filled by the snapshot preview collector elsewhere. Since clearMediaCache matches the same key list against both item mediaKeys and snapshot preview keys, the keys probably overlap. Writing media-preview records into that set could then make the other path skip snapshot previews it has never requested. So I add a third set, prefetchedMediaPreviewUris, keyed by mediaKey like prefetchedMediaUris.

That new field needs a value. The existing sets are probably assigned by whoever builds the repository, and I do not want to depend on that wiring for a field only this class uses. So the field is initialised inline as Collections.synchronizedSet(new HashSet()). prefetchMedia can probably be reached from more than one coroutine on the default dispatcher, so a synchronized set is the safe choice for contains and add from different threads. That needs imports of java.util.Collections and java.util.HashSet. The field comment above the sets changes to describe the third set and to say that it starts empty and is owned by this class.

One edge case: an item whose previewUri is the same string as its uri. Issuing a second request for the same URL only adds noise, so the preview call is skipped when previewUri equals media.uri. In that case prefetchedMediaPreviewUris never gets that key. That is harmless, because the check runs again on each pass and keeps skipping.

Another edge case is a previewUri that does not parse. The helper returns without recording, just as an unparsable media.uri does today. The full-image request for the same item is independent of it and still goes out. The reverse also holds. An unparsable media.uri no longer stops the preview from being requested, because the two calls are separate. That fits the goal of warming whatever can be warmed.

As an example, take prefetchLimit 3 and a bucket of five items, each with a distinct previewUri, and nothing prefetched yet. Under the present lines a pass issues three requests and prefetchedMediaUris ends up with three keys. Under the new lines it issues six: three full and three preview. prefetchedMediaUris again gets three keys and prefetchedMediaPreviewUris gets the same three. With includeAll the counts are five today and ten afterwards. A second pass over the same store issues nothing in either version, because every key is already recorded in its set.

Now suppose the preview request for item "k1" throws while its full request succeeds. prefetchedMediaUris holds "k1", and prefetchedMediaPreviewUris does not. The log line reads "Failed to prefetch preview image for quicksnap k1 in bucket " followed by the bucket name. On the next pass only the preview for "k1" is tried again. For an item whose previewUri is null, the behaviour is identical to today: one request, one record.

Per item, the full-image request is issued before the preview. That keeps the order of the existing requests unchanged and leaves the tagged full-image prefetch exactly as it is. The previews come as extra requests after each item's full image rather than reordering what is already there. The existing comment about recording keys only after the call returns moves into the helper, where that logic now lives. The method comment on prefetchMedia and the class comment are updated to say that previews are warmed too and which set gates each request. clearMediaCache is left alone. It already evicts previewUri, and like today it does not clear any prefetch records.

Nothing changes for callers. prefetchMedia keeps its signature, and the two existing sets keep their names and contents. The session gate and prefetchLimit are read exactly as before, so turning the gate off still disables all prefetching, preview requests included.

A test should pin down several behaviours with a fake request factory. With a limit of 3 and five items that have previews, the first pass issues six requests and a second pass issues none. A null previewUri produces a single request. A previewUri equal to uri produces a single request. A throwing preview request leaves only prefetchedMediaPreviewUris without the key, and the next pass retries only the preview. With the gate off, nothing is requested.

@@ -3,10 +3,10 @@
  * BucketCache, and drives the work around it. refreshQuicksnapData fetches the first page and
  * hands each result to the refresh block, which writes the store and emits on mediaFlow and
  * bucketsFlow. fetchWithRetry loads the next page from the cursor in quicksnapState, retrying with
- * a growing delay. prefetchMedia and clearMediaCache warm or evict images for what the store
- * holds. quicksnapState is the shared pagination state: refresh resets it, fetchWithRetry marks it
- * loading and records a failure in it, and config gates read through configGate switch pagination,
- * prefetch and eviction on or off.
+ * a growing delay. prefetchMedia warms the full and preview images of bucket media, and
+ * clearMediaCache evicts them, for what the store holds. quicksnapState is the shared pagination
+ * state: refresh resets it, fetchWithRetry marks it loading and records a failure in it, and config
+ * gates read through configGate switch pagination, prefetch and eviction on or off.
  */
 package com.facebook.messaging.quicksnap.repository.consumption;
 
@@ -68,6 +68,8 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -80,11 +82,14 @@
     public LazyProvider2 store;
     public LazyProvider2 fetcher;
     /**
-     * Keys already requested for prefetch, preview keys in the first set and media keys in the
-     * second. An entry is added only after its request call returns, so later passes skip it.
+     * Keys already requested for prefetch, preview keys in the first set, media keys in the
+     * second, and media keys whose preview image has been requested in the third. An entry is
+     * added only after its request call returns, so later passes skip it. The third set is owned
+     * here and starts empty.
      */
     public Set prefetchedPreviewUris;
     public Set prefetchedMediaUris;
+    public Set prefetchedMediaPreviewUris = Collections.synchronizedSet(new HashSet());
     public LazyValue callerContextProvider;
     public LazyValue imagePipelineLazy;
     /**
@@ -176,9 +181,46 @@
     }
 
     /**
+     * Issues one prefetch request for url, sized by the given dimensions, unless key is already in
+     * prefetchedUris. A url that does not parse is skipped without recording anything.
+     */
+    private static void prefetchImage(MsgrQuicksnapConsumptionRepositoryImpl repository, Set prefetchedUris, String key,
+            String url, int width, int height, String bucketName, String logPrefix, String callerTag) {
+        if (prefetchedUris.contains(key)) {
+            return;
+        }
+        Uri uri = null;
+        try {
+            uri = UriParser.parse(url);
+        } catch (SecurityException | UnsupportedOperationException e) {}
+        if (uri == null) {
+            return;
+        }
+        try {
+            ColorConfigBuilder providerFactory = UiHelpers3.getDefaultProviderFactory();
+            ((ImageOptionsBuilderBase) providerFactory).resizeOptions = new ResizeOptions(width, height, 2048.0F);
+            ColorConfig3 provider = UiHelpers3.createProvider(providerFactory);
+            ((ImageRequestFactory4) repository.imagePipelineLazy.getValue())
+                    .createRequest(uri, provider, DefaultValues.DEFAULT_PRIORITY,
+                    (CallerContext) UiHelpers3.getNonNullValue(repository.callerContextProvider),
+                    callerTag);
+            // The key is recorded only after the request call returns. A failure is logged with
+            // the key and bucket name, and that image stays eligible for the next pass.
+            prefetchedUris.add(key);
+        } catch (Exception e) {
+            Logger6.logError("MsgrQuicksnapConsumptionRepositoryImpl",
+                    TextUtil.concatStrStrStrStr(logPrefix, key, " in bucket ", bucketName),
+                    e);
+        }
+    }
+
+    /**
      * Prefetches bucket media when a session gate is on. For each bucket it takes the first
      * prefetchLimit items, or every item when includeAll is set: with a limit of 3, a bucket of 5
-     * yields 3, or 5 with includeAll. Media keys already in prefetchedMediaUris are skipped.
+     * yields 3, or 5 with includeAll. Each taken item requests its full image and, when it has a
+     * previewUri different from its uri, its preview image too. Media keys already in
+     * prefetchedMediaUris skip the full image, and keys already in prefetchedMediaPreviewUris skip
+     * the preview.
      */
     public static final void prefetchMedia(MsgrQuicksnapConsumptionRepositoryImpl repository, boolean includeAll) {
         LazyProvider2.ensureInitialized(repository.configGate);
@@ -190,36 +232,19 @@
                 // If the list is shorter than the limit, the number taken depends on
                 // ListUtils3.take. Every item is visited when includeAll is set.
                 for (QuicksnapMediaItem item : (List<QuicksnapMediaItem>) ListUtils3.take(items, includeAll ? items.size() : prefetchLimit)) {
-                    Set prefetchedUris = repository.prefetchedMediaUris;
                     String mediaKey = item.mediaKey;
-                    if (!prefetchedUris.contains(mediaKey)) {
-                        MsgrQuicksnapMedia media = item.media;
-                        String mediaUri = media.uri;
-                        Uri uri = null;
-                        try {
-                            uri = UriParser.parse(mediaUri);
-                        } catch (SecurityException | UnsupportedOperationException e) {}
-                        if (uri != null) {
-                            try {
-                                ColorConfigBuilder providerFactory = UiHelpers3.getDefaultProviderFactory();
-                                int width = media.width;
-                                int height = media.height;
-                                ((ImageOptionsBuilderBase) providerFactory).resizeOptions = new ResizeOptions(width, height, 2048.0F);
-                                ColorConfig3 provider = UiHelpers3.createProvider(providerFactory);
-                                ((ImageRequestFactory4) repository.imagePipelineLazy.getValue())
-                                        .createRequest(uri, provider, DefaultValues.DEFAULT_PRIORITY,
-                                        (CallerContext) UiHelpers3.getNonNullValue(repository.callerContextProvider),
-                                        "MsgrQuicksnapConsumptionRepositoryImpl_prefetch");
-                                // The key is recorded only after the request call returns. A
-                                // failure is logged with the key and bucket name, and that item
-                                // stays eligible for the next pass.
-                                prefetchedUris.add(mediaKey);
-                            } catch (Exception e) {
-                                Logger6.logError("MsgrQuicksnapConsumptionRepositoryImpl",
-                                        TextUtil.concatStrStrStrStr("Failed to prefetch image for quicksnap ", mediaKey, " in bucket ", bucket.bucketName),
-                                        e);
-                            }
-                        }
+                    MsgrQuicksnapMedia media = item.media;
+                    prefetchImage(repository, repository.prefetchedMediaUris, mediaKey, media.uri, media.width, media.height,
+                            bucket.bucketName, "Failed to prefetch image for quicksnap ",
+                            "MsgrQuicksnapConsumptionRepositoryImpl_prefetch");
+                    // The preview is tracked in its own set, so a failed preview does not make the
+                    // full image be requested again, and the reverse. A preview that is the same
+                    // URL as the full image is not requested twice.
+                    String previewUri = media.previewUri;
+                    if (previewUri != null && !previewUri.equals(media.uri)) {
+                        prefetchImage(repository, repository.prefetchedMediaPreviewUris, mediaKey, previewUri, media.width,
+                                media.height, bucket.bucketName, "Failed to prefetch preview image for quicksnap ",
+                                "MsgrQuicksnapConsumptionRepositoryImpl_prefetch_preview");
                     }
                 }
             }
